The per-language channel tables (general, video, ugc and show) hold names and ids for Hindi, Marathi, Tamil and English. Today the only way to get the right table is to name the language-specific field directly. Every place that shows channels has to repeat its own choice, and it is easy to pair a name table from one language with an id table from another. That mistake matters because the Marathi general tables are one entry longer. Constant should answer "give me the channel names or ids for this language code" for each table family. An unknown or missing code should fall back to English.

The class keeps eight general-purpose channel arrays and twenty-four more for video, ugc and show, all as public final static fields with a language suffix: _hi, _mr, _ta and _en. Nothing in the class connects a language code to those suffixes. Whoever needs the channel list for the current language has to know the four field names for each family and pick among them. That choice is probably made in more than one screen, because the general, video, ugc and show families each have their own pair of tables.

The tables are not interchangeable, and that makes the lack of a lookup more than a convenience problem. channel_id_mr has 13 entries, with "200" at index 8. channel_id_hi, channel_id_ta and channel_id_en have 12 entries, with "8" at index 8. A caller that takes names from one language and ids from another gets misaligned pairs. With Marathi names and English ids, it can also index past the end of the shorter array. The safe rule is always to take names and ids of the same family from the same language. A single place that encodes that rule makes it hard to break.

I want one small private selector that takes a language code and the four tables of one family and returns the matching table. Public getters sit on top of it, one for names and one for ids in each family, eight in total. Each getter is one line that passes the four fields of its family to the selector. The mapping from code to table therefore lives in exactly one place. Adding a fifth language later means touching the selector's signature and the eight one-liners, not hunting down every caller.

For the codes I use the same two-letter suffixes the fields already use: "hi", "mr" and "ta" select their tables, and everything else returns the English table. The comparison uses equalsIgnoreCase, so "HI" or "Ta" from a settings value or a locale's language still match. Calling equalsIgnoreCase on the literal with the argument also handles null without a separate check, since "hi".equalsIgnoreCase(null) is simply false. A null code therefore falls through to English like any other unknown code. A regional form such as "hi-IN" is not split or trimmed. It falls back to English as well, and I state that in the selector's comment so nobody expects otherwise.

English as the fallback follows from the tables themselves. It is the only language whose names are plain ASCII, and its id tables are identical to the Hindi and Tamil ones in every family. A caller with an odd code still gets a complete, correctly paired set.

The code itself suggests other shapes. One is a static Map from code to table, filled in a static block. That needs java.util imports, a static initializer and care with declaration order in a class that already depends on it for FILE_BASE_PATH and the H5 addresses. A two-dimensional array indexed by a language number would make callers translate codes to numbers and hide which row is which. An enum would be a new type in a file that is only static fields. The chain of equalsIgnoreCase checks is short, readable and in keeping with the plain style of the file.

I also considered returning copies so callers cannot overwrite elements. The arrays are already public fields, and the existing comment on channel_id_hi says that final only fixes the reference. Any caller can already write into them. Cloning in the getters would cost an allocation per call, and callers reading the same table through the field and through the getter would get different objects. So the getters return the tables themselves, and the selector's comment says so plainly.

The getters are placed right after the English id table of each family: general, video, ugc and show. The selector goes under the existing multi-language comment, before the first table. Static methods can refer to static fields declared later in the class, so the order creates no initialization issue. The getters read the fields at call time rather than copying references at class load. The fields are final in any case, so there is nothing for them to go stale against.

The general names getter's comment points out the Marathi length difference and tells callers to use the ids getter with the same code. That is the one place where a mismatch actually bites. The class header also gets a sentence saying that lookup methods return a language's channel tables, defaulting to English, so someone reading the top of the file learns the tables are reachable by code. None of the existing fields change name, value or modifier, so every current reference keeps compiling and reading the same arrays.

Some examples show the difference. getChannelIds("mr") returns channel_id_mr, whose element 8 is "200". getChannelNames("mr") returns channel_name_mr with 13 entries, so the pair lines up. getChannelIds("hi") returns channel_id_hi, whose element 8 is "8". Today a caller gets the same arrays only by writing the field names out. A caller that mixed channel_name_mr with channel_id_en would read index 12 of a 12-entry array and fail. The getters make that pairing impossible when one code is used for both.

Another example is an unsupported code. getVideoChannelNames("fr") returns video_channel_name_en, whose first entry is "For U". getVideoChannelIds("fr") returns video_channel_id_en, starting with "500". getShowChannelNames("TA") returns the Tamil show table because the comparison ignores case, and getShowChannelIds("TA") returns {"800"}, the same id every language uses. getUgcChannelIds(null) returns ugc_channel_id_en, {"701", "702", "703"}.

A test should first pin that each getter returns the very same array object as the field for "hi", "mr", "ta" and "en". It should check upper-case and mixed-case codes, null, the empty string and a regional code like "hi-IN", and expect the English field for the last three. For every family and every code, the names table should have the same length as the ids table. That check would catch a future language whose tables drift apart, the way the Marathi general tables could if an entry were added to only one of them.

Nothing else in the class depends on these methods. They add no state, no import and no behaviour to the existing fields. The URL, key and path fields, the route codes and the ad tables stay exactly as they are. Callers that already read the language fields directly are unaffected and can move to the getters when convenient.

@@ -5,7 +5,9 @@
  * Most fields are public static but not final, so any code can reassign them at runtime and every
  * reader sees the new value. Fields built from other fields are computed once during class
  * initialization, in declaration order, and do not follow later changes to the fields they were
- * built from.
+ * built from. Lookup methods return the channel name or id table of each family (general, video,
+ * ugc, show) for a two-letter language code, falling back to the English table for any code that
+ * is not Hindi, Marathi or Tamil.
  */
 package com.valvato;
 
@@ -189,6 +191,25 @@
     public static final String ACTION_ADD_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 
     //多语言字段
+
+    /**
+     * Picks one of four per-language tables by a two-letter language code: "hi", "mr" and "ta"
+     * select the matching table, compared without regard to case. Any other code, including null,
+     * the empty string or a regional form such as "hi-IN", falls back to the English table. The
+     * table itself is returned, not a copy, just as reading the field directly would give.
+     */
+    private static String[] forLanguage(String lang, String[] hi, String[] mr, String[] ta, String[] en) {
+        if ("hi".equalsIgnoreCase(lang)) {
+            return hi;
+        }
+        if ("mr".equalsIgnoreCase(lang)) {
+            return mr;
+        }
+        if ("ta".equalsIgnoreCase(lang)) {
+            return ta;
+        }
+        return en;
+    }
     public final static String[] channel_name_hi = {"\u0906\u092a\u0915\u0947 \u0932\u093f\u090f",
             "\u0935\u0940\u0921\u093f\u092f\u094b", "\u092e\u0928\u094b\u0930\u0902\u091c\u0928",
             "\u091c\u093c\u0930\u093e \u0939\u091f\u0915\u0947", "\u092e\u091c\u093c\u0947\u0926\u093e\u0930",
@@ -244,6 +265,21 @@
     public final static String[] channel_id_en = {"7", "49", "26", "33", "17", "29", "32",
             "11", "8", "13", "30", "14"};
 
+    /**
+     * General channel names for a language code, matched as in forLanguage. Always pair with
+     * getChannelIds called with the same code: the Marathi tables have 13 entries, the others 12.
+     */
+    public static String[] getChannelNames(String lang) {
+        return forLanguage(lang, channel_name_hi, channel_name_mr, channel_name_ta, channel_name_en);
+    }
+
+    /**
+     * General channel ids for a language code, matched as in forLanguage.
+     */
+    public static String[] getChannelIds(String lang) {
+        return forLanguage(lang, channel_id_hi, channel_id_mr, channel_id_ta, channel_id_en);
+    }
+
     //video
     public final static String[] video_channel_name_hi = {"\u0906\u092a\u0915\u0947 \u0932\u093f\u090f",
             "\u092e\u091c\u093c\u0947\u0926\u093e\u0930", "\u091c\u093c\u0930\u093e \u0939\u091f\u0915\u0947",
@@ -280,6 +316,22 @@
     public final static String[] video_channel_id_en = {"500", "501", "503", "512",
             "505", "504", "508", "511"};
 
+    /**
+     * Video channel names for a language code, matched as in forLanguage.
+     */
+    public static String[] getVideoChannelNames(String lang) {
+        return forLanguage(lang, video_channel_name_hi, video_channel_name_mr, video_channel_name_ta,
+                video_channel_name_en);
+    }
+
+    /**
+     * Video channel ids for a language code, matched as in forLanguage.
+     */
+    public static String[] getVideoChannelIds(String lang) {
+        return forLanguage(lang, video_channel_id_hi, video_channel_id_mr, video_channel_id_ta,
+                video_channel_id_en);
+    }
+
     //video ugc
     public final static String[] ugc_channel_name_hi = {"\u092e\u091c\u093c\u0947\u0926\u093e\u0930",
             "\u0938\u0941\u0902\u0926\u0930\u0924\u093e", "\u0938\u0902\u0917\u0940\u0924"};
@@ -304,6 +356,22 @@
     public final static String[] ugc_channel_id_en = {"701", "702", "703"};
 
     /**
+     * Ugc channel names for a language code, matched as in forLanguage.
+     */
+    public static String[] getUgcChannelNames(String lang) {
+        return forLanguage(lang, ugc_channel_name_hi, ugc_channel_name_mr, ugc_channel_name_ta,
+                ugc_channel_name_en);
+    }
+
+    /**
+     * Ugc channel ids for a language code, matched as in forLanguage.
+     */
+    public static String[] getUgcChannelIds(String lang) {
+        return forLanguage(lang, ugc_channel_id_hi, ugc_channel_id_mr, ugc_channel_id_ta,
+                ugc_channel_id_en);
+    }
+
+    /**
      * Each show table, name or id, holds one entry, and every id table uses "800".
      */
     public final static String[] show_channel_name_hi = {"\u0936\u094b\u0930"}; // show
@@ -317,6 +385,22 @@
 
     public static final String[] show_channel_name_en = {"Show"}; // show
     public static final String[] show_channel_id_en = {"800"}; // show
+
+    /**
+     * Show channel names for a language code, matched as in forLanguage.
+     */
+    public static String[] getShowChannelNames(String lang) {
+        return forLanguage(lang, show_channel_name_hi, show_channel_name_mr, show_channel_name_ta,
+                show_channel_name_en);
+    }
+
+    /**
+     * Show channel ids for a language code, matched as in forLanguage.
+     */
+    public static String[] getShowChannelIds(String lang) {
+        return forLanguage(lang, show_channel_id_hi, show_channel_id_mr, show_channel_id_ta,
+                show_channel_id_en);
+    }
 
     public static String ADID = "-1";
     public static int wemediastate = -1;
